The default comparison colours mark added text in green and removed text in red, on both dark and light themes. That is the pair people with red-green colour blindness have most trouble telling apart, and the only way out today is to pick replacement colours by hand. Please offer a second set of defaults, for dark and for light, in which added text is blue, including its lighter shade. Modified and removed colours should stay as they are, and the existing defaults must keep giving exactly the colours they give now for anyone who does not ask for the alternative.

The two default methods each do the same job in two steps: they let the superclass apply its own editor colours, then they set a strong and a light background for modified, added and removed text. The base colours are fixed. In the light theme added is built from 120, 40, 90 and removed from 0, 40, 100; in the dark theme added is 120, 100, 40 and removed is 0, 100, 50. I read those arguments as hue, saturation and brightness, which probably holds, since 120 and 0 then come out as green and red.

That reading is also where the weakness lies. Added and removed differ mainly by hue, and the two hues are exactly the ones that collapse together for a reader with red-green colour blindness. In the dark theme the pair is roughly RGB 0, 102, 0 against 128, 0, 0: two dark tones with little else to separate them. There is no alternative starting point, so such a reader has to find a workable colour, and a lighter shade to go with it, on their own.

The smallest thing that breaks the collision is to move one member of the pair. I choose added and move it to hue 210, a blue. Removed can then stay red, which keeps its usual meaning, and modified can stay at hue 40. Replacing all three would be a bigger departure for little gain, and moving modified to blue instead would leave the green and red pair untouched. I do not claim that removed and modified become easier to tell apart; those two are as close as they are today.

For the light theme only the hue changes, so added becomes 210, 40, 90. For the dark theme I use 210, 100, 50, raising brightness from 40 to 50. Blue looks darker than green at the same brightness, and 50 is what the dark modified and removed colours already use. Under the present lines the dark added background is about RGB 0, 102, 0; the alternative gives about 0, 64, 128. In light, about 138, 230, 138 becomes about 138, 184, 230.

The lighter shades are derived from the strong colour by a fixed adjustment, 0.25 and 0.7 for dark added, 0.2 and 2.0 for light. I want the blue to pass through the same adjustment, so that strong and light always belong together. Since only the added colour varies, the cleanest shape is one private method per theme that takes that colour and sets all six backgrounds, with the ordinary and the alternative defaults both calling it. Copying the six assignments into new methods would invite the two sets to drift.

I considered having the alternative call the ordinary defaults and then overwrite the two added backgrounds. It would be shorter, but each would be written twice, and if a property notifies listeners on every write, which I would have to check, the green could flash up before the blue. A flag remembered on the object is worse still: the ordinary default methods would then give different results depending on an earlier call. Two separate public methods leave the existing ones with the same meaning, the same values and the same order of assignment.

The alternative writes to the same two added properties as the ordinary defaults do. The colour provider for the comparison sides asks for an added block colour by role, not by hue, so it should probably follow without any change. Applying the ordinary defaults afterwards puts green back. What remains outside this class is a way to choose the new set, probably a button or menu entry next to the existing defaults; until something calls the new methods, nobody sees a difference. It is also worth a look whether the blue sits too close to the text selection colour on some theme.

A test should pin both directions. After the ordinary dark and light defaults, all six backgrounds must equal today's values. After the alternative ones, the added background must equal 210, 100, 50 in dark and 210, 40, 90 in light, the light added shade must be the adjusted form of that same blue, and the modified and removed backgrounds must match the ordinary set. Switching from the alternative back to the ordinary defaults should restore green in both shades.

@@ -7,6 +7,7 @@
 {
 	private static Color modifiedColor = ColorUtil.create( 40, 50, 100 );
 	private static Color addedColor = ColorUtil.create( 120, 40, 90 );
+	private static Color addedBlueColor = ColorUtil.create( 210, 40, 90 );
 	private static Color removedColor = ColorUtil.create( 0, 40, 100 );
 	private final ColorProperty modifiedBackground;
 	private final ColorProperty modifiedLightBackground;
@@ -41,14 +42,27 @@
 	public void applyDarkDefaults()
 	{
 		super.applyDarkDefaults();
+		applyDarkDiffColors( ColorUtil.create( 120, 100, 40 ) );
+	}
 
+	/**
+	 * Dark defaults with added text in blue instead of green, so that it can be
+	 * told from removed text without distinguishing red and green.
+	 */
+	public void applyRedGreenSafeDarkDefaults()
+	{
+		super.applyDarkDefaults();
+		applyDarkDiffColors( ColorUtil.create( 210, 100, 50 ) );
+	}
+
+	private void applyDarkDiffColors( Color added )
+	{
 		Color color = ColorUtil.create( 40, 100, 50 );
 		applyStyleColor( modifiedBackground, color );
 		applyStyleColor( modifiedLightBackground, ColorUtil.adjust( color, 0.3F, 0.45F ) );
 
-		color = ColorUtil.create( 120, 100, 40 );
-		applyStyleColor( addedBackground, color );
-		applyStyleColor( addedLightBackground, ColorUtil.adjust( color, 0.25F, 0.7F ) );
+		applyStyleColor( addedBackground, added );
+		applyStyleColor( addedLightBackground, ColorUtil.adjust( added, 0.25F, 0.7F ) );
 
 		color = ColorUtil.create( 0, 100, 50 );
 		applyStyleColor( removedBackground, color );
@@ -59,11 +73,25 @@
 	public void applyLightDefaults()
 	{
 		super.applyLightDefaults();
+		applyLightDiffColors( addedColor );
+	}
 
+	/**
+	 * Light defaults with added text in blue instead of green, so that it can be
+	 * told from removed text without distinguishing red and green.
+	 */
+	public void applyRedGreenSafeLightDefaults()
+	{
+		super.applyLightDefaults();
+		applyLightDiffColors( addedBlueColor );
+	}
+
+	private void applyLightDiffColors( Color added )
+	{
 		applyStyleColor( modifiedBackground, modifiedColor );
 		applyStyleColor( modifiedLightBackground, ColorUtil.adjust( modifiedColor, 0.2F, 2.0F ) );
-		applyStyleColor( addedBackground, addedColor );
-		applyStyleColor( addedLightBackground, ColorUtil.adjust( addedColor, 0.2F, 2.0F ) );
+		applyStyleColor( addedBackground, added );
+		applyStyleColor( addedLightBackground, ColorUtil.adjust( added, 0.2F, 2.0F ) );
 		applyStyleColor( removedBackground, removedColor );
 		applyStyleColor( removedLightBackground, ColorUtil.adjust( removedColor, 0.2F, 2.0F ) );
 	}
